The player handling in MonitorAdapter repeats itself. The stop-then-release sequence is written out twice, the map key is derived from the stream URL separately where players are created and where they are looked up, and both branches of the check in setNewInstance end by storing a new NodePlayer. A later change to teardown or to the key could reach one copy and miss the other, which would leak a player or break the lookup. Please simplify this so that each rule is stated once. Playback, the order of player calls and the adapter's public methods must stay as they are.

MonitorAdapter keeps its players in mPlayerMap, keyed by the MD5 of the stream URL. Three pieces of code work on that map: setNewInstance fills it, the row binding looks a player up and starts it, and releaseNodePlayer tears everything down. Each piece spells out its own version of the shared rules, so the rules exist only by agreement between the copies.

The key is the most fragile of these. setNewInstance computes CommonUtils.stringToMD5(monitorVo.fmp4), and the lookup computes CommonUtils.stringToMD5(flv) and applies !! to the result. If somebody changed the derivation on one side only, every lookup would return null and the !! would throw on the first bound row. A small private function, playerKey, removes that risk because both sides then call the same code. I give it the return type String? because the map is already declared with a String? key, so it accepts whatever nullability stringToMD5 has.

Teardown is the second duplicate. releaseNodePlayer and the replacement path in setNewInstance both call stop() and then release(). I put the pair in a private extension, NodePlayer.stopAndRelease(), so the order is fixed in one place. An extension suits this better than a function taking a player, because it combines directly with the safe call I need for the replacement case. In releaseNodePlayer the loop only needs the map's values, so the destructured pair with its ignored key can go as well.

The third is the branch in setNewInstance. When a player already exists for the key, it is stopped and released and a new one is stored; when none exists, a new one is stored. The assignment is identical in both branches, and only the teardown is conditional. That reduces to mPlayerMap[key]?.stopAndRelease() followed by one unconditional assignment. I move this into replacePlayer, which leaves the loop in setNewInstance as a single call per item. getOrPut would look shorter still, but it would keep the old player instead of replacing it, and that is a different behaviour.

Take a list whose URLs are A, B and A again, with an empty map. Under the present lines the first A finds null and stores player 1, B finds null and stores player 2, and the second A finds player 1, stops it, releases it and stores player 3. Under the new lines the safe call does nothing for the first A and for B, and for the second A it stops and releases player 1 before player 3 is constructed. Both versions construct three players and leave two entries in the map. The comment about repeated URLs therefore stays true, and I keep it above the loop.

The start sequence is the last awkward spot. It names nodePlayer on every line, although all the calls go to one object. Wrapping them in with on the looked-up player removes that repetition and the local variable. Inside the block the player is the innermost receiver, so start() and the setters resolve to it and not to the adapter. The sequence remains setPlayerView, setRtspTransport, setInputUrl, setVideoEnable, the two buffer settings with 0, and then start(). The !! stays too, since its comment documents a real precondition and softening it would hide an item that arrived some other way.

One existing trait needs care. releaseNodePlayer does not remove entries from mPlayerMap, so released players stay in it. If an empty list is set and then a list containing A again, the old player for A gets stop() and release() a second time before it is replaced. Clearing the map would be tempting here, but it would change which calls the player receives and would make a later lookup throw where today it finds a released player. That is a separate decision, so I leave the entries in place and the double call happens exactly as it does now.

Nothing outside the class has to change. MonitorListActivity constructs MonitorAdapter() without arguments and calls releaseNodePlayer() on it, and both keep their signatures. The new helpers are all private, and they need no further imports because with, the safe call and the values view of the map belong to the language and its standard library.

A test should pin down the sequence of calls on the players, since that is what this kind of rewrite can disturb. Setting A, B, A should show one stop() followed by one release() on the first player before the third is constructed, and none on the other two. Setting an empty list afterwards should stop and release the two players still in the map. Binding a row should show that the player stored for its URL is the one started. NodePlayer is constructed directly inside the adapter, so such a test probably needs constructor mocking or has to run on a device.

@@ -24,6 +24,9 @@
     // Players keyed by the MD5 of their stream URL
     private val mPlayerMap = mutableMapOf<String?, NodePlayer>()
 
+    // Creating and looking up a player must both take the key from here
+    private fun playerKey(streamUrl: String): String? = CommonUtils.stringToMD5(streamUrl)
+
     override fun convert(holder: BaseViewHolder, item: MonitorVo) {
         with(holder) {
             val nodePlayerView = getView<NodePlayerView>(R.id.monitor)
@@ -37,22 +40,35 @@
 
         // The !! relies on setNewInstance having created a player for this URL; an item that
         // reaches the adapter any other way makes this throw.
-        val nodePlayer = mPlayerMap[CommonUtils.stringToMD5(flv)]!!
-        nodePlayer.setPlayerView(monitor)
-        nodePlayer.setRtspTransport("tcp")
-        nodePlayer.setInputUrl(flv)
-        nodePlayer.setVideoEnable(true)
+        with(mPlayerMap[playerKey(flv)]!!) {
+            setPlayerView(monitor)
+            setRtspTransport("tcp")
+            setInputUrl(flv)
+            setVideoEnable(true)
 
-        nodePlayer.setBufferTime(0)
-        nodePlayer.setMaxBufferTime(0)
-        nodePlayer.start()
+            setBufferTime(0)
+            setMaxBufferTime(0)
+            start()
+        }
     }
 
     fun releaseNodePlayer() {
-        mPlayerMap.forEach { (_, nodePlayer) ->
-            nodePlayer.stop()
-            nodePlayer.release()
-        }
+        mPlayerMap.values.forEach { it.stopAndRelease() }
+    }
+
+    /**
+     * Stores a new player under the key of [streamUrl]. A key seen before has its old player
+     * stopped and released first.
+     */
+    private fun replacePlayer(streamUrl: String) {
+        val key = playerKey(streamUrl)
+        mPlayerMap[key]?.stopAndRelease()
+        mPlayerMap[key] = NodePlayer(context)
+    }
+
+    private fun NodePlayer.stopAndRelease() {
+        stop()
+        release()
     }
 
     override fun setNewInstance(list: MutableList<MonitorVo>?) {
@@ -65,21 +81,9 @@
         if (list.isNullOrEmpty()) {
             releaseNodePlayer()
         } else {
-            list.forEach { monitorVo ->
-                val key = CommonUtils.stringToMD5(monitorVo.fmp4)
-                val nodePlayer = mPlayerMap[key]
-                // If a URL appears twice in one list, the second pass releases the player just
-                // made for it and creates another.
-                if (nodePlayer != null) {
-                    // A key seen before has its old player stopped and released; a new instance
-                    // takes its place under that key.
-                    nodePlayer.stop()
-                    nodePlayer.release()
-                    mPlayerMap[key] = NodePlayer(context)
-                } else {
-                    mPlayerMap[key] = NodePlayer(context)
-                }
-            }
+            // If a URL appears twice in one list, the second pass releases the player just
+            // made for it and creates another.
+            list.forEach { replacePlayer(it.fmp4) }
         }
         super.setNewInstance(list)
     }
